The crashed-start dialog offers a 检查更新 button, but the tests only check that the button's label is there. Nothing shows that pressing it after a crashed start reaches the update dialog and reports the newer server version. The update check is most needed when a start keeps failing, so this path should be covered as well as the normal start dialog's.

Two start-screen dialogs carry a 检查更新 button. checkForUpdatesFromTheStartDialogShowsTheNewVersion covers the one shown for start state 1 with a saved orientation. It raises the server version with setVersion("1.1", 2, 1), presses BUTTON_NEUTRAL and waits for a dialog that holds R.id.text_info. It then reads that text and expects it to begin with "最新版本: 1.1\n当前版本: 1.0". aCrashedStartOffersToReset builds the crashed-start dialog by setting the start count to 3 with start state 1. It asserts the message and the labels "正常启动" and "检查更新", but it only ever presses BUTTON_NEGATIVE to reset. A crashed-start dialog whose neutral button did nothing, or opened an empty dialog, would still pass every test today.

I want a separate test for this. Adding the neutral press to aCrashedStartOffersToReset is not an option, because that test goes on to press the reset button and check what the reset leaves behind, so one dialog cannot serve both presses. The new test builds the same crashed-start state. It sets the server version to 1.1 in a try block and resets it to "1.0", 1, 1 in finally, as the existing update test does, so later tests still see the normal version. It also checks the crashed-start message first. That proves the neutral button being pressed belongs to the crash dialog and not to the plain start dialog.

The waiting and reading of the update dialog would otherwise be copied word for word. So I move the idleUntil condition and the read of text_info into a small helper that returns the info text, and both tests call it. In the existing test, the assertion on the owner activity now runs after the text is read and not before. Both only inspect the latest dialog once it has appeared, so the test checks exactly what it checked before.

I leave out any check on the start count after pressing update. A later launch moves the count from 1 to 2, so launching probably updates it, and I cannot say what value it holds at that point. The test therefore pins down only what the dialog shows. The helper is declared throws Exception because idleUntil is called from tests that declare it too.

For an example, take a start count of 3, start state 1, orientation "portrait" and a server at 1.1 with build 2. Today the dialog shows "上次程序启动异常，请选择启动选项\n\n" and no test presses its neutral button. With the new test, pressing it must open the update dialog, whose info begins "最新版本: 1.1\n当前版本: 1.0". If the button were wired to nothing, the idle wait would run out after 20000 ms and the test would fail with "the update dialog".

@@ -170,6 +170,13 @@
 		assertEquals(31776 * 4, app.getFileStreamPath("miss.dat").length());
 	}
 
+	private static String updateInfo() throws Exception {
+		// Waits for the update dialog and returns the version text it shows.
+		AppHost.idleUntil("the update dialog", 20000, () -> ShadowDialog.getLatestDialog() != null
+				&& ShadowDialog.getLatestDialog().findViewById(com.gardaza.J7.R.id.text_info) != null);
+		return ((TextView) ShadowDialog.getLatestDialog().findViewById(com.gardaza.J7.R.id.text_info)).getText().toString();
+	}
+
 	@Test
 	public void checkForUpdatesFromTheStartDialogShowsTheNewVersion() throws Exception {
 		AppHost.service.setVersion("1.1", 2, 1);
@@ -180,13 +187,11 @@
 			AndroidTools.setSharedPreferences(app, "config", "Orientation", "portrait");
 			BaseStartActivity start = Robolectric.buildActivity(BaseStartActivity.class).setup().get();
 			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-			AppHost.idleUntil("the update dialog", 20000, () -> ShadowDialog.getLatestDialog() != null
-					&& ShadowDialog.getLatestDialog().findViewById(com.gardaza.J7.R.id.text_info) != null);
+			String info = updateInfo();
 			// Passes when the update dialog has no owner, or when it is owned by this start
 			// screen.
 			assertEquals(start, ShadowDialog.getLatestDialog().getOwnerActivity() == null ? start
 					: ShadowDialog.getLatestDialog().getOwnerActivity());
-			String info = ((TextView) ShadowDialog.getLatestDialog().findViewById(com.gardaza.J7.R.id.text_info)).getText().toString();
 			assertTrue(info, info.startsWith("最新版本: 1.1\n当前版本: 1.0"));
 		} finally {
 			AppHost.service.setVersion("1.0", 1, 1);
@@ -220,6 +225,25 @@
 	}
 
 	@Test
+	public void theCrashedStartDialogCanCheckForUpdates() throws Exception {
+		AppHost.service.setVersion("1.1", 2, 1);
+		try {
+			// The same state as aCrashedStartOffersToReset, but the 检查更新 button is pressed.
+			Settings.get().setApplicationStartCount(3, app);
+			Settings.get().setStartState(1, app);
+			AndroidTools.setSharedPreferences(app, "config", "Orientation", "portrait");
+			Robolectric.buildActivity(BaseStartActivity.class).setup();
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals("上次程序启动异常，请选择启动选项\n\n", shadowOf(dialog).getMessage().toString());
+			dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+			String info = updateInfo();
+			assertTrue(info, info.startsWith("最新版本: 1.1\n当前版本: 1.0"));
+		} finally {
+			AppHost.service.setVersion("1.0", 1, 1);
+		}
+	}
+
+	@Test
 	public void theUprightChoiceStoresLandscapeAndRestarts() throws Exception {
 		Robolectric.buildActivity(BaseStartActivity.class).setup();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
